The seed finder ends its search at the first matching seed, and starting it again clears that match from the screen. Anyone who wants to compare several candidate worlds has to restart after every hit and write down each seed.

Let the user choose how many matches a search collects before it ends: one, five or ten. One stays the default and behaves as today. Every match of the current search should be listed as it is found, each with its own way to open it on the map. The choice may be changed mid-search, and the next start clears the list.

The finder holds its result in a single nullable value, foundSeed. When a batch reports a match, the loop stores that seed, moves nextSeed one past it and sets searching to false, so the run ends there. startSearch then sets foundSeed to null before the next run. Only one match can ever be on screen, and asking for another removes it. For a tool whose purpose is to offer worlds to choose from, that is the gap I want to close.

The loop itself is nearly ready for more. It already advances nextSeed past a match, so if searching stayed true the following batch would simply carry on from there. What is missing is somewhere to keep several seeds and a rule for when enough have been found. So I turn foundSeed into foundSeeds, a list of Long that starts empty, and add matchGoal beside it, chosen from SEED_FINDER_MATCH_GOALS, which holds 1, 5 and 10.

An alternative is to keep stopping at each match and merely let the list survive a restart. I decide against it for two reasons. Seeds found under one set of targets would then sit beside seeds found under another, with nothing to tell them apart. Also, in advanced mode startSearch puts nextSeed back to the typed starting seed, so a restart with that text unchanged probably reports the same first match again. Collecting within one run avoids both in the ordinary case, because the position only moves forward while the loop is running. I leave the advanced-mode restart as it is, since a typed start being honoured at every start is a separate question.

Take a run starting at 43 where the seeds 100 and 250 both match. Under the present lines the batch that reports 100 sets foundSeed to 100 and nextSeed to 101, and the search ends with one row reading "Seed found: 100". Pressing Keep searching clears that row, and outside advanced mode the next run goes on from 101 until 250 replaces it. With a goal of 5, the same batch leaves foundSeeds as a list holding 100, sets nextSeed to 101 and keeps searching true. When 250 is reported, the list holds 100 and 250, nextSeed is 251, both rows are on screen and the run goes on towards three more.

With the goal left at 1, reaching 100 gives a list of one, which meets the goal, so searching becomes false after the same batch as it does now. The row text, the button beside it and the count and speed in the status line are the same. The one visible difference at the default is the new row of chips and its label between the radius choice and Advanced mode.

I place the goal check after the found and not-found branches, not inside the first. The chips stay usable during a search, so someone may have two matches under a goal of 5 and then tap 1. If the check ran only on a match, the run would go on until a third seed turned up, which could take very long with narrow targets. Checked after every batch, it ends as soon as the batch in progress is done. An empty list can never satisfy it, because the smallest goal is 1. Raising the goal mid-run works by the same comparison.

A run can now be stopped with matches already in hand, which could not happen before, since a match ended the run itself. In that case the list stays, the status says the search stopped and the button reads Keep searching, because it depends on whether foundSeeds is empty. Pressing it clears the list, just as a start clears the single match today. I keep that rule on purpose, so the rows always belong to one run.

Map this seed can now be pressed while the search is still going, and on any of several rows. nextSeed is keyed on activeSeed, so if the caller makes the chosen seed the active one, a later start goes from that seed plus one and may meet the later matches again. That follows the existing rule for a new map, so I leave it. What the caller does with the menu at that moment still has to be checked.

For the wording I use saFormat with both languages given inline, as the count and found texts already do, so the label does not depend on an entry in a translation table. I resolve it in the composable body and pass the finished string to menuSectionLabel, because saFormat may need a composable context. Several comments say that a match ends the search, and those have to be corrected too.

A test should use a stand-in for the batch result and pin down four things: a goal of 1 ends at the first match, a goal of 5 keeps going and lists seeds in the order found, lowering the goal below the number already found ends the run after the current batch even without a new match, and a new start empties the list. It should also confirm that the position after a match is that seed plus one, so no seed appears twice within a run.

@@ -2,7 +2,7 @@
  * Searches for a seed whose world meets the chosen biome and structure targets. It runs the native
  * seed test in fixed-size batches on a background dispatcher and publishes progress into Compose
  * state after each batch. The searching flag drives the whole search: startSearch sets it true,
- * which launches the batch loop, and Stop or a match sets it false, which ends the loop. The next
+ * which launches the loop, and Stop or enough matches set it false, which ends the loop. The next
  * untested seed is kept between runs, so a later start resumes where the last run ended unless
  * advanced mode supplies a new start. The biome and structure pickers are dialogs that write their
  * choice straight back into the target state.
@@ -62,10 +62,17 @@
 private val SEED_FINDER_RADII = listOf(500, 1000, 2000)
 
 /**
+ * How many matches a run collects before it ends, offered as chips. The first is the default and
+ * ends the run at its first match.
+ */
+private val SEED_FINDER_MATCH_GOALS = listOf(1, 5, 10)
+
+/**
  * The Seed finder menu (Java only): target biomes and an optional structure that must all lie
  * within the search radius of the origin, tested seed by seed from the starting seed (the map's
- * seed + 1, or a chosen one in advanced mode) with the map's version, dimension and height. A match
- * can be opened on the map; the search can go on after it or be stopped at any time.
+ * seed + 1, or a chosen one in advanced mode) with the map's version, dimension and height. A run
+ * ends once it has the chosen number of matches, each of which can be opened on the map; the search
+ * can go on after that or be stopped at any time.
  */
 @Composable
 internal fun SeedFinderControls(
@@ -92,7 +99,11 @@
     var choosingStructure by remember { mutableStateOf(false) }
     var searching by remember { mutableStateOf(false) }
     var stopped by remember { mutableStateOf(false) }
-    var foundSeed by remember { mutableStateOf<Long?>(null) }
+    // The matches of the current run in the order they were found; the next start clears them.
+    var foundSeeds by remember { mutableStateOf(emptyList<Long>()) }
+    // How many matches end the run. Like the targets, it can be changed mid-search.
+    var matchGoal by remember { mutableStateOf(SEED_FINDER_MATCH_GOALS.first()) }
+    val matchGoalLabel = saFormat("Matches to find: {count}", "要查找的匹配数：{count}", "count" to matchGoal)
     // Also keyed on activeSeed, so a new map restarts from its seed + 1. For the same map the
     // value persists between runs, so Start or Keep searching continues from where the last batch
     // ended.
@@ -134,17 +145,19 @@
             // The seconds > 0 check avoids dividing by zero. For example, 2,560 seeds in 2 seconds
             // gives 1,280/sec.
             speed = if (seconds > 0) ((checked - checkedBefore) / seconds).toLong() else 0L
-            // On a match, seedOrNext is the matching seed, and the next start moves one past it so
-            // Keep searching does not report the same seed again. Otherwise seedOrNext is the
-            // first seed the batch did not test.
+            // On a match, seedOrNext is the matching seed, and the next batch starts one past it so
+            // the run does not report the same seed twice. Otherwise seedOrNext is the first seed
+            // the batch did not test.
             if (batch.found) {
-                foundSeed = batch.seedOrNext
+                foundSeeds = foundSeeds + batch.seedOrNext
                 nextSeed.longValue = batch.seedOrNext + 1
-                // Clearing the flag ends this loop and shows the found row together with Keep
-                // searching.
-                searching = false
             } else {
                 nextSeed.longValue = batch.seedOrNext
+            }
+            // Tested after every batch, so lowering the goal mid-search to what is already found
+            // also ends the run. Clearing the flag ends this loop and shows Keep searching.
+            if (foundSeeds.size >= matchGoal) {
+                searching = false
             }
         }
     }
@@ -156,7 +169,7 @@
         if (advanced) {
             nextSeed.longValue = parseMinecraftSeed(startingSeedText) ?: nextSeed.longValue
         }
-        foundSeed = null
+        foundSeeds = emptyList()
         stopped = false
         checked = 0L
         searching = true
@@ -178,6 +191,18 @@
                         selected = radius == option,
                         onClick = { radius = option },
                         label = { Text(if (option == 2000) saText("2,000 (slower)") else "%,d".format(option)) },
+                    )
+                }
+            }
+        }
+        menuSectionLabel(matchGoalLabel)
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                SEED_FINDER_MATCH_GOALS.forEach { option ->
+                    FilterChip(
+                        selected = matchGoal == option,
+                        onClick = { matchGoal = option },
+                        label = { Text(option.toString()) },
                     )
                 }
             }
@@ -202,16 +227,16 @@
                     OutlinedButton(onClick = { searching = false; stopped = true }, Modifier.weight(1f)) { Text(saText("Stop")) }
                 } else {
                     Button(onClick = ::startSearch, Modifier.weight(1f)) {
-                        // After a match, this same button continues from the seed after that
-                        // match.
-                        Text(if (foundSeed == null) saText("Start search") else saText("Keep searching"))
+                        // After a match, this same button starts another run, which clears the
+                        // matches listed below.
+                        Text(if (foundSeeds.isEmpty()) saText("Start search") else saText("Keep searching"))
                     }
                 }
             }
         }
         item {
             // The status line appears while searching, after Stop, or whenever seeds have been
-            // counted. After a match, for example, only the count and speed show.
+            // counted. Once a run has enough matches, for example, only the count and speed show.
             val status = when {
                 searching -> saText("Searching…")
                 stopped -> saText("Search stopped")
@@ -228,13 +253,12 @@
                 )
             }
         }
-        // Shown until the next start clears foundSeed; Map this seed hands the seed to the caller.
-        foundSeed?.let { seed ->
-            item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(saFormat("Seed found: {seed}", "找到种子：{seed}", "seed" to seed), Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                    TextButton(onClick = { onFoundSeed(seed) }) { Text(saText("Map this seed")) }
-                }
+        // Shown until the next start clears foundSeeds; Map this seed hands that row's seed to the
+        // caller.
+        items(foundSeeds) { seed ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(saFormat("Seed found: {seed}", "找到种子：{seed}", "seed" to seed), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                TextButton(onClick = { onFoundSeed(seed) }) { Text(saText("Map this seed")) }
             }
         }
     }
